A barrier that never returns from its wait keeps startInitial from ever reaching the start of reporting, so one stuck channel holds up every other. Callers of startInitial should be able to give a limit, in milliseconds, on how long each barrier may delay reporting. When it runs out, log a warning and carry on. Calls without a limit must behave as they do today.

After the shared parameters are ready, startInitial goes through the barriers whose type is not closed and calls waitBeforeReport on each, one after another. Nothing bounds that wait. Reporting starts only once the last barrier has returned, so a single barrier whose callback never arrives is enough to keep the whole start-up suspended. The only ways past a barrier here are for its type to be in the closed set, or for it to have been taken out with removeReportBarrier, when the filter runs, which is no help for a channel that is enabled but slow or stuck.

I want the limit to be an optional argument of startInitial, because that call is where the waiting happens and where the caller decides how start-up goes. The lifecycle interceptor calls it with no arguments, so the default has to mean waiting without a limit, and zero or a negative value will mean the same. I also mark the function with JvmOverloads so that Java code keeps a no-argument form. A fixed built-in limit would be less code, but it would silently change when reporting begins for everybody, and some barriers may legitimately wait a long time, for instance on a user's decision.

The limit applies to each barrier separately and not to the loop as a whole. With one shared budget, a stuck first barrier would use up all the time and the later ones would be passed over without any wait, although they may be perfectly healthy. The price is that the worst case grows with the number of barriers: two stuck barriers at 3000 ms hold reporting for about 6000 ms. I accept that and state in the comment that the limit is per barrier. The existing comment above the loop says that reporting starts only after the last barrier returns, so it has to mention the limit too.

Take two open barriers, adjust, which never returns, and firebase, which returns after 100 ms, visited in that order. Today the loop stays on adjust for good and firebase is never asked. With a limit of 3000, adjust is given up after about 3000 ms with a warning naming its type, firebase then gets its own wait and passes after 100 ms, and start-up moves on. With no argument the same pair still waits forever, exactly as now.

withTimeoutOrNull fits because it returns null only for its own expiry, while cancellation of the surrounding scope still propagates to the existing rethrow. The block ends in true, so null can only mean that time ran out. The timeout works by cancelling the wait, so a barrier that blocks its thread or ignores cancellation can still overrun; implementations probably suspend cancellably, but that should be checked. A test should pin down that a never-returning barrier is passed once a limit is given, that a following barrier is still waited on, and that the call without a limit keeps waiting.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReportContextImpl(val mSDKContext: SDKContext) : ReportContext {
     companion object {
@@ -166,9 +167,31 @@
     }
 
     /**
+     * Waits on one barrier, for at most timeoutMillis when that is positive and without a limit
+     * otherwise. The limit works by cancelling the wait, so the barrier must suspend cancellably.
+     */
+    private suspend fun awaitBarrier(barrier: ReportBarrier, timeoutMillis: Long) {
+        if (timeoutMillis <= 0) {
+            barrier.waitBeforeReport()
+            return
+        }
+        val passed = withTimeoutOrNull(timeoutMillis) {
+            barrier.waitBeforeReport()
+            true
+        }
+        if (passed == null) {
+            LLog.w(TAG, "startInitial >>> barrier timeout after ${timeoutMillis}ms: ${barrier.reportType}")
+        }
+    }
+
+    /**
      * 启动初始化任务
-     */
-    fun startInitial(): Job {
+     *
+     * barrierTimeoutMillis limits how long each single barrier may hold reporting back; zero or
+     * less, the default, waits until the barrier returns.
+     */
+    @JvmOverloads
+    fun startInitial(barrierTimeoutMillis: Long = 0L): Job {
         return mSDKContext.lifecycle.lifecycleScope.launch {
             try {
                 LLog.d(TAG, "startInitial")
@@ -193,10 +216,11 @@
                 // 等待各栅栏
                 LLog.d(TAG, "startInitial >>> barriers: " + mBarriers.joinToString(",") { it.reportType })
                 // Barriers of closed types are skipped, and the remaining waits run one after
-                // another, so reporting starts only after the last of them returns.
+                // another, so reporting starts only after the last of them returns or, when a
+                // limit is given, runs out of time.
                 mBarriers.filter { !mClosedReporters.contains(it.reportType) }.forEach {
                     LLog.d(TAG, "startInitial >>> waitBeforeReport: " + it.reportType)
-                    it.waitBeforeReport()
+                    awaitBarrier(it, barrierTimeoutMillis)
                 }
 
                 LLog.d(TAG, "startInitial >>> realStartReport")
